When the cached course list contains a null course, refreshing it fails partway: the old rows are gone, only some new ones are in, and the list view is never told. A null video is accepted silently. A refresh should reject either one immediately with an IllegalArgumentException saying which entry is bad, and leave the previously shown data untouched. Valid lists must behave as today.

resetData works directly on the adapter's live state. It stores the new list in mList, empties mItems and mFirstItems, and then fills them while walking the courses, with notifyDataSetChanged only at the very end. If anything throws inside the loop, the adapter is left between two states: getList already answers with the new list, the rows are a prefix of it, and the attached view has heard nothing. A ListView whose adapter changes without notification tends to raise its own complaint later, which hides the real cause.

The easiest way to get there is a null course. Suppose the adapter shows [X1] and receives course A with two videos, then null, then C with one. Today mItems is cleared, becomes [A1, A2], mFirstItems becomes [A1], and course.getKnowledgeList() throws a bare NullPointerException with no position. With the new code the same call throws an IllegalArgumentException reading "course at index 1 is null, list size 3", while mItems still holds [X1] and mList is still the former list. A null video is quieter. One course with [C1, null] puts the null straight into mItems today, and it probably blows up only when that row is drawn, far from the data that caused it. The new message is "video at index 1 of course at index 0 is null, video count 2".

I build the rows in two local lists and assign the three fields only after the whole walk succeeds. That covers more than the null checks: an exception from getKnowledgeList itself also leaves the fields alone. Wrapping the existing loop in a catch that clears everything would be shorter, but it would throw away rows that are still good. Skipping null entries would keep the screen alive, yet cached videos would disappear from the list without a word, so I prefer to refuse the data and name the position. Indexes are safer than names in the message, because the broken entry has no name to give.

A null list, or a course whose video list is null or empty, is legitimate and must still add nothing without an error. The course index has to advance for those courses too, otherwise the reported position would drift; that is why the increment sits outside the inner condition. CourseCacheActivity passes the result of getList back into resetData, and this stays safe because the incoming list is only read. The constructor goes through resetData as well, so it rejects the same input. Anyone catching NullPointerException around these calls would notice the new type; I doubt that exists, but it should be checked.

Tests should pin down that A with two videos, B with none and C with one still give three rows in order. For a null course and a null video they should check the exact message and that getCount and getList return what they did before the failed call. A case with an empty course ahead of the bad one would guard the index.

@@ -51,20 +51,33 @@
     /**
      * Courses with a null or empty video list add nothing. Courses A (2 videos), B (0) and C (1)
      * give mItems [A1, A2, C1] and mFirstItems [A1, C1].
+     * The new rows replace the old ones only once all of them are built, so a failure here
+     * leaves the adapter as it was.
+     *
+     * @throws IllegalArgumentException if a course, or a video of a course, is null
      */
     public void resetData(List<CourseEntity> list) {
-        mList = list;
-        mItems.clear();
-        mFirstItems.clear();
+        List<CourseCacheEntity> items = new ArrayList<CourseCacheEntity>();
+        List<CourseCacheEntity> firstItems = new ArrayList<CourseCacheEntity>();
         if (list != null) {
+            int courseIndex = 0;
             for (CourseEntity course : list) {
+                if (course == null) {
+                    throw new IllegalArgumentException("course at index " + courseIndex
+                            + " is null, list size " + list.size());
+                }
                 List<CourseCacheEntity> videos = course.getKnowledgeList();
                 if (videos != null && !videos.isEmpty()) {
-                    mFirstItems.add(videos.get(0));
-                    mItems.addAll(videos);
+                    checkVideos(courseIndex, videos);
+                    firstItems.add(videos.get(0));
+                    items.addAll(videos);
                 }
+                courseIndex++;
             }
         }
+        mList = list;
+        mItems = items;
+        mFirstItems = firstItems;
         notifyDataSetChanged();
     }
 
@@ -139,4 +152,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Rejects a video list holding a null entry, naming the position of the course and the video.
+     */
+    private static void checkVideos(int courseIndex, List<CourseCacheEntity> videos) {
+        int videoIndex = 0;
+        for (CourseCacheEntity video : videos) {
+            if (video == null) {
+                throw new IllegalArgumentException("video at index " + videoIndex + " of course at index "
+                        + courseIndex + " is null, video count " + videos.size());
+            }
+            videoIndex++;
+        }
+    }
 }
